When a classroom test cannot read a list row, or the album button never opens the gallery, the shared steps fail with a bare NullPointerException. The failure should say which row or request was missing and what the app did instead.

Two helpers here end in an unexplained NullPointerException. `row` scrolls to a position, measures and lays the list out at 1080 by 1920, and then reads `itemView` from `findViewHolderForAdapterPosition(position)`. When no holder is bound there, the lookup returns null and the dereference throws with no message. That happens when the position is past the end of the adapter or the rows have not arrived yet. The failure never says which position was asked for or how many items the adapter had. ClassManagementTest calls `row(list(app.front()), 0)` directly, so an empty class list shows up there as a stack trace pointing into this helper.

`pickPicture` has the same gap. Its loop keeps calling `getNextStartedActivityForResult()` until it finds an ACTION_PICK intent. If the app started nothing for result, or started only something else such as a camera capture, the queue runs dry and `.intent` is read from null. The comment even says "this throws", but the exception does not say whether the click started nothing or started the wrong thing.

For `row`, I keep the holder in a local and throw an IllegalStateException when it is null. The message names the position, the adapter's item count and the layout size. For `pickPicture`, I peek at the next started-for-result entry before taking it, using `peekNextStartedActivityForResult`, and record the action of every intent the loop passes over. If the queue is empty before a pick turns up, it throws and names the activity, the tv_ablum click and the skipped actions. Peeking avoids naming the shadow's result type, so no new import is needed. I also reword the comment that promised a plain throw. Success paths and return values do not change.

Examples: asking for position 5 when the adapter holds 3 items now fails with "No row bound at position 5 of 3 items after laying out at 1080 by 1920" instead of a bare NullPointerException. A click that starts no activity for result now reports "... requests started instead: []", and one that only started a camera capture lists that capture action.

@@ -73,7 +73,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position and item count, so an empty or short list reads as such rather
+            // than as a bare NullPointerException.
+            throw new IllegalStateException("No row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items after laying out at 1080 by 1920");
+        }
+        return holder.itemView;
     }
 
     /** The position of the first row showing the text, or -1 when none shows it within 3 s (answers may be on their way). */
@@ -108,10 +115,17 @@
         Activity activity = app.front();
         app.step("click tv_ablum");
         Intent pick;
-        // Skips other activities started for result until the ACTION_PICK one. If no pick was
-        // started, the lookup yields null and this throws.
+        List<String> skipped = new ArrayList<>();
+        // Skips other activities started for result until the ACTION_PICK one, noting their
+        // actions. If no pick was started, this throws naming the actions it skipped.
         do {
+            if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+                throw new IllegalStateException("No ACTION_PICK request was started for result by "
+                        + activity.getClass().getSimpleName() + " after clicking tv_ablum; requests started instead: "
+                        + skipped);
+            }
             pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            skipped.add(String.valueOf(pick.getAction()));
         } while (!Intent.ACTION_PICK.equals(pick.getAction()));
         // The launcher icon from the source tree serves as the picked picture; the path is
         // relative to the directory the tests run in.
